When the app update download fails, the update dialog stays on the progress bar for good. The buttons are already hidden, nothing reacts to the error, and for a forced update the user has no way forward at all. The dialog should handle a failed download. It should bring the update and later buttons back and show the failure message in place of the update text when there is one. Pressing update again should retry from an empty bar with the original update text. A dialog the user has already closed should stay closed.

Today `startDownload` swaps the button row for the progress bar, writes "0% " plus the localized updating text, and sets a listener on `VideoApiClient`. That listener only does work in `onInstallPath`. There, an Integer moves the bar and a String path dismisses the dialog and starts the install. `onError` has an empty body. So if the download fails, nothing changes on screen: the bar stays where it stopped, the text still claims the update is running, and the buttons stay `GONE`.

For a non-forced update the user can still back out, because the dialog is cancelable and cancelling reports `onCancel`. For a forced update, `setCancelable(!force)` is false and the later button is hidden. The only thing that closes the dialog is `dismissDialog`, and that runs only on a successful path. A single network failure leaves a full-screen, dimmed, modal dialog that can never be left or retried. That is the real gap.

What I want is simple. On error, the dialog goes back to the state it had before the download started, and the user learns that something went wrong. The update button gets focus again so a D-pad center press retries. The retry itself needs no new path, because `onUpdateKey` and `onUpdateClick` already call `startDownload`. `startDownload` sets a fresh listener and calls `startAppUpdate` again. What is missing is undoing the progress state, plus a little bookkeeping so a retry looks like a first attempt.

I put the error handling in a separate method rather than writing it inline in the anonymous listener. The listener already holds the install branch. A named method that takes the binding and the message keeps `onError` down to one call, and it matches how the rest of the class routes lambdas to named methods such as `onLaterClick` and `onUpdateKey`. It needs only the binding, because it touches views and `dialog` and nothing from the context.

The method first checks that `dialog` is non-null and still showing. In a non-forced dialog the user can cancel while the download runs, and the listener stays set on `VideoApiClient`. A late error should then not touch views of a closed dialog. If the dialog is up, the method hides `progressLayout`, shows `buttonLayout`, resets the bar to 0 and requests focus on `updateButton`. The later button keeps whatever visibility `showUpdateDialog` gave it. It stays `GONE` for a forced update, and the method never touches it, so a forced update still offers only retry and never cancel.

For the message, the listener hands over a `String errorMessage`. I show it in `contentText` when it is non-null and non-empty. I do not invent a generic failure text: there is no string resource for one, and a hard-coded English sentence would clash with the localized labels next to it. If the message is empty, the content keeps the update text and only the buttons come back. That still gets the user unstuck, even without an explanation.

Replacing `contentText` means a retry has to put the original text back, or the error stays on screen during the second download. Today `showUpdateDialog` picks between `updateContent` and `R.string.app_update_content` and writes the result straight into the view, without keeping it anywhere. I add a private field for the chosen text. The if/else now assigns that field, and a single `setText` writes it. The visible result for a caller is unchanged: non-empty content shows as given and null or empty falls back to the built-in text. `startDownload` then writes the field back into `contentText` when it is set and resets the bar to 0. On a first download both steps just repeat what is already on screen. On a retry they clear the old error and the old bar position. The existing "0% " text line already resets the progress label.

I considered keeping the progress layout visible and writing the error into `progressText`. That would leave the user with no button to press, which is the very problem. Both layouts visible at once might overlap in ways I cannot judge from here. Swapping back to the button row reuses a state the layout is already built for.

On threading, `onInstallPath` already sets views on the binding directly from the listener. So `ApiListener` callbacks probably arrive on the main thread, and I follow the same pattern in `onError` without posting. If the client turned out to report errors from a worker thread, the progress updates would already be broken the same way. That is worth checking in `VideoApiClient`, but it is not something to special-case here.

Take a download that fails at 37% with the message "Network timeout". Today the screen stays on "37% " plus the updating text with the bar at 37 and no buttons. A forced dialog is then a dead end. With the change, the progress row disappears, the update button (plus later when not forced) returns and gets focus, and the content reads "Network timeout". Pressing center on update shows the bar at 0 and "0% " plus the updating text, and the content returns to the original update text, say the server's release notes. If the error comes with an empty message, the buttons still return but the release notes stay on screen.

There are a few edge cases. A stray Integer progress that arrives after an error goes to the listener from the failed attempt. It would set a hidden bar and a hidden label, and the next `startDownload` resets both, so nothing leaks into the retry. A String path that arrives late still dismisses and installs as today, which is the right outcome since the file exists. On tablets, `CommonUtils.disableFocus` probably makes the buttons unfocusable, so `requestFocus` does nothing there, just as it already does at the end of `showUpdateDialog`. Touch users simply tap update again.

Little else has to change. The class comment at the top describes Integer and String results only, so it should also say what an error does. `onUpdateKey`, `onLaterKey` and the click handlers keep their behaviour. `dismissDialog` is untouched and is still the only place that calls `registerListener` before closing. The call in `UpdateChecker` passes the same five arguments to `showUpdateDialog` and sees no difference until an error actually happens.

A test should check three things. First, that `onError` with a message on a showing dialog leaves `buttonLayout` visible, `progressLayout` gone, the bar at 0 and `contentText` equal to the message. Second, that an empty or null message leaves the update text in place. Third, that a forced dialog keeps `laterButton` gone after an error. A further case should call `startDownload` after an error and check that `contentText` returns to the chosen update text or the `app_update_content` fallback. A final case should dismiss the dialog first and confirm that a later error changes no visibility.

@@ -4,7 +4,9 @@
  * the buttons for a progress bar, sets a listener on VideoApiClient and asks UpdateChecker to
  * start the update. Integer results move the bar, while a String path closes the dialog and starts
  * the APK install. "Later" closes the dialog through dismissDialog and reports onCancel; a forced
- * update hides "later" and cannot be cancelled.
+ * update hides "later" and cannot be cancelled. A reported download error puts the buttons back,
+ * shows the error text in place of the update text when there is one, and lets update be pressed
+ * again to retry.
  */
 package com.syvenor.view;
 
@@ -46,10 +48,21 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The update text chosen by showUpdateDialog, shown again when a download is retried after an
+     * error message replaced it.
+     */
+    private CharSequence contentMessage;
+
 
     public final void startDownload(UpdateDialogBinding binding, Context context) {
         binding.buttonLayout.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.VISIBLE);
+        // A retry after a failed download starts from an empty bar and the original update text.
+        binding.progressBar.setProgress(0);
+        if (contentMessage != null) {
+            binding.contentText.setText(contentMessage);
+        }
         // Shows 0% before any progress arrives. Each later value is written as the number, "% "
         // and the localized updating text, so 37 becomes "37% " followed by that text.
         binding.progressText.setText("0% " + context.getApplicationContext().getString(R.string.updating));
@@ -77,6 +90,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Without this the dialog stays on the progress bar for good, and a forced update
+                // could not be left or retried.
+                showDownloadError(binding, errorMessage);
             }
 
             @Override
@@ -100,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the dialog to its button state after a failed download so update can be pressed
+     * again. A non-empty message replaces the update text until the next attempt; an empty one
+     * leaves the update text. "Later" keeps its visibility, so a forced update still has no
+     * cancel. Does nothing if the dialog was never shown or is already closed.
+     */
+    public final void showDownloadError(UpdateDialogBinding binding, String errorMessage) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.buttonLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            binding.contentText.setText(errorMessage);
+        }
+        // Focus goes back to update, so a D-pad center press retries right away.
+        binding.updateButton.requestFocus();
+    }
+
     public void showUpdateDialog(Activity activity, boolean force, String version, String updateContent, ActionCallback updateCallback) {
         UpdateDialogBinding binding = UpdateDialogBinding.inflate(LayoutInflater.from(activity));
 
@@ -137,11 +173,13 @@
         }
 
         // Falls back to the built-in update text when the given text is null or empty.
+        // The chosen text is kept so a retry after a download error can show it again.
         if (updateContent != null && !updateContent.isEmpty()) {
-            binding.contentText.setText(updateContent);
+            contentMessage = updateContent;
         } else {
-            binding.contentText.setText(activity.getApplicationContext().getString(R.string.app_update_content));
-        }
+            contentMessage = activity.getApplicationContext().getString(R.string.app_update_content);
+        }
+        binding.contentText.setText(contentMessage);
         binding.laterText.setText(activity.getApplicationContext().getString(R.string.later));
         binding.updateText.setText(activity.getApplicationContext().getString(R.string.app_update_btn));
 
